Uploads of media and form attachments are silent between start and finish. A listener hears uploadBegin, then nothing until uploadFinish, so with several large files a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a listener that wants it learn, for both the media upload and the form upload, how many files have been written so far and how many there are. For the form upload these reports should arrive on the UI thread, as uploadFinish does. Existing listeners must keep compiling and behave as before.

UploadListener has two methods, uploadBegin and uploadFinish, and that is all a screen can learn about an upload. The media loop opens each file, copies it and closes the stream, and then goes straight to the next one. The attachment loop likewise reaches its closing brace without telling anyone. The information about which file has just gone out exists in both loops, but it never leaves them.

The natural unit is the file. Both loops already go file by file, so a count of finished files against the total costs one call per pass and touches no byte of the body. Reporting bytes would be finer, but it means wrapping the sink and knowing the full length beforehand, which is a lot more machinery inside code whose layout the server depends on. The drawback is that a single large video only produces one report, when it is done. I accept that, since the several-files case is where a count helps most.

The next question is how a listener asks for this. Adding a method to UploadListener is out: the activities that call these methods pass anonymous UploadListener implementations, and each of them would stop compiling. A default method would avoid that, but it relies on the language level and the minimum Android version of the build, which I would have to check. A separate interface that extends UploadListener needs neither. Callers keep handing over the same parameter type, and only an object that implements the extended interface gets the extra calls, decided by an instanceof test. That test is also false for null, which suits the form upload, where onPostExecute already allows for a missing listener.

Threads need care. In the form upload, uploadFinish is called from onPostExecute and therefore on the UI thread, while the body is written in the background. Calling the listener directly from the attachment loop would give it one method on a worker thread and another on the UI thread. AsyncTask already solves this: publishProgress hands values over and onProgressUpdate receives them on the UI thread. The task is declared with Void as its progress type, so that becomes Integer. The messages go through the same main-thread queue as the result, so every report is delivered before onPostExecute. The media upload has no AsyncTask around its loop, so its reports come on the thread that writes the body, and the interface comment has to say so, because a listener that touches views there must post to the UI thread itself.

Take a media upload with three files. Today the listener gets uploadBegin and then uploadFinish, with nothing in between. With the new lines an extended listener also gets uploadProgress(1, 3), uploadProgress(2, 3) and uploadProgress(3, 3), each after the stream of that file is closed. For a form with two attachments it gets (1, 2) and (2, 2) on the UI thread and then uploadFinish. A plain UploadListener sees exactly the two calls it sees now in both cases.

Some edges deserve a plain statement in the interface comment. With no files neither loop body runs, so there is no report at all, not a (0, 0). In the form upload I count positions in the attachment list, so an entry that sends no bytes still advances the count; otherwise the last report could fall short of the total and a progress bar would never fill. A report means that the file has been written to the request, not that the server has accepted it, so success is still known only from uploadFinish. If a file cannot be read, the reports simply stop. And should the HTTP client write the body again for a retry, the count starts over at 1, because the counters live inside the writing code.

One new risk is that an extended listener can throw from inside the media loop, which would break off the body being written. That affects only code that opts in, and hiding such an exception would make a faulty listener harder to find, so I leave it alone.

A test should pin down the sequence of pairs for several media files, the absence of any report for an empty set, and that a plain UploadListener still gets only its two calls. For the form upload it should check that the reports arrive on the main looper, that they come before uploadFinish, and that the last pair has equal numbers even when one attachment is passed over. The bytes of the request body should be compared as well, since they must not change.

@@ -110,6 +110,7 @@
                             // the JSON entries, so each file's bytes line up with its len value
                             // only while the map and the files stay unchanged between the two
                             // passes.
+                            int sent = 0;
                             it = medias.entrySet().iterator();
                             while (it.hasNext()) {
                                 Map.Entry entry = (Map.Entry) it.next();
@@ -119,6 +120,11 @@
                                     FileUtil.uploadFile(inputStream, bufferedSink);
                                 } finally {
                                     inputStream.close();
+                                }
+                                // Reported on the thread that writes the body, not on the UI thread.
+                                sent++;
+                                if (uploadListener instanceof UploadProgressListener) {
+                                    ((UploadProgressListener) uploadListener).uploadProgress(sent, medias.size());
                                 }
                             }
                         } catch (JSONException e) {
@@ -171,7 +177,7 @@
             }
             // Running on THREAD_POOL_EXECUTOR lets uploads run concurrently instead of queuing on
             // AsyncTask's default serial executor; url arrives as params[0].
-            new AsyncTask<String, Void, String>() {
+            new AsyncTask<String, Integer, String>() {
                 @Override
                 protected String doInBackground(String... params) {
                     String url = params[0];
@@ -307,6 +313,9 @@
                                                 }
                                             }
                                         }
+                                        // Counts list positions, so an attachment that sends no
+                                        // bytes still advances the progress up to the total.
+                                        publishProgress(i + 1, ToolBox.getInstance().getShapeCache(hashId).getAttachs().size());
                                     }
                                 }
                             } catch (JSONException e) {
@@ -332,6 +341,14 @@
                 }
 
                 @Override
+                protected void onProgressUpdate(Integer... values) {
+                    super.onProgressUpdate(values);
+                    if (uploadListener instanceof UploadProgressListener) {
+                        ((UploadProgressListener) uploadListener).uploadProgress(values[0], values[1]);
+                    }
+                }
+
+                @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
                     if (uploadListener != null) {
@@ -353,4 +370,22 @@
 
         void uploadFinish(String json);
     }
+
+    /**
+     * Optional extension of UploadListener for callers that want to show progress; pass it
+     * wherever an UploadListener is accepted. uploadData calls uploadProgress on the UI thread,
+     * uploadMedia calls it on the background thread that writes the request.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        /**
+         * Called after each file has been written to the request, which does not yet mean that the
+         * server has accepted it. It is never called when there are no files, and the count starts
+         * again at 1 if the request body has to be written a second time.
+         *
+         * @param sent  number of files handled so far, starting at 1; in uploadData attachments
+         *              that send no bytes are counted too
+         * @param total number of files in this upload
+         */
+        void uploadProgress(int sent, int total);
+    }
 }
